SoftwareVersion is Serializable, and the program probably saves versions to files and reads them back. Today nothing checks a version that comes back from a stream. A damaged or hand-edited file can yield a version with no parts at all, which then throws NullPointerException much later in compareWith, hashCode or toString. It can also yield negative parts that the parser would never accept, such as one printing as "1.-2". Reading such data should fail at once with a clear serialization error. The stored format must not change, so existing saved files still load.

The constructor is strict about what it accepts. It splits the text on dots with a limit of -1, so trailing empty parts are kept and rejected. Every character of a part must be between '0' and '9', and a part too large for an int becomes a ParseException. Because even an empty string splits into one empty part, any version built from text has at least one part, and every part is zero or positive. The class comment promises this too: the parts are dot-separated non-negative numbers.

All of that only holds for instances made through the constructor. The class implements Serializable, has a fixed serialVersionUID and relies on default serialization of its single field, the int array parts. Deserialization does not run the constructor. It fills parts straight from the stream, and nothing looks at the result. So the invariants the rest of the class relies on are not enforced for saved versions.

This matters because saved versions probably exist in practice. A test writes a new SoftwareVersion("1.37.5") under a name ending in ".version", which is most likely a serialized file that the app reads back later to decide whether a stored state still matches the running version. A file like that can be truncated, damaged, or edited by someone poking at app data.

I look at what happens today with two example streams. In the first, the parts field is null. defaultReadObject succeeds and the object looks fine until compareWith runs Math.max(parts.length, other.parts.length) and throws NullPointerException. hashCode fails the same way inside significantLength, and toString fails at parts.length. The failure shows up far from the read, in code that has nothing to do with the corrupt file, and a caller that only catches IOException around the read does not catch it. In the second stream, parts is {1, -2}. Nothing throws at all. toString gives "1.-2", and compareWith reports this version as older than "1.0" because Integer.compare(-2, 0) is negative. That version could be sent on as-is, since the store client puts version.toString() into a request header.

What I want is for the read itself to fail, with an exception that serialization callers already expect. InvalidObjectException is the standard choice. It is an IOException, so code that reads saved state and handles IOException treats a bad version like any other unreadable file, with no new catch clauses.

The way to do this without touching the stored format is a private readObject. It calls in.defaultReadObject() first, so the bytes are read exactly as today, and then checks the restored array. The checks match what the constructor guarantees. The array must not be null and must not be empty, and no part may be negative. Upper bounds and digit rules need no check, because any int that is zero or more is something the parser could have produced from some text. Since serialVersionUID is declared explicitly, adding a private readObject does not change the class's serial identity, and files written by the current code still load.

I also add readObjectNoData. Serialization calls it when a stream has no data for this class at all, for example when the class sits in a hierarchy the stream's writer did not know about. Without it, parts would silently stay null, which is exactly the state readObject rejects. Throwing InvalidObjectException there closes that path in the same way.

I thought about another route the code itself suggests. readObject could rebuild the version by running the saved text back through the constructor, or could use a serialization proxy that stores the string form. Both change the serialized form. Old files hold an int array, not a string, so they would stop loading or would need a compatibility branch. Validating the restored array keeps the format and only adds the checks. Another option is to have compareWith, hashCode and toString tolerate null or negative parts. That spreads defensive code over every method, keeps accepting data the class says cannot exist, and still lets "1.-2" travel onward. Rejecting the data at the boundary is the smaller and more honest fix.

The parts field is final, and default deserialization assigns final fields without trouble, so the field can stay final. I cannot replace the array in readObject without reflection, and I do not need to. The checks only read it.

For the messages I keep the style of the constructor's ParseException texts: short, lower-case, saying what is wrong. For a negative part the message gives the value and its position, because with a corrupt array there is no original text to quote the way the constructor quotes version. Nothing else changes for valid data. Parsing, comparison, equality, hashing and toString behave exactly as before. Every caller that builds versions from strings, such as the application's getVersion path, the Crazy8s config and the stand-in server's minimum-version check, sees no difference.

Some comments need updating so they stay true. The class header talks only about parsed text, so I add a sentence saying a version read back from a stream is held to the same rules. I also document the invariant on the parts field itself: at least one part and none negative, kept by the constructor for text and by readObject for serialized data. That gives anyone touching the field later a single place to see the contract that both entry points maintain. The new imports are java.io.IOException, InvalidObjectException and ObjectInputStream, next to the existing Serializable import.

A test should pin down both sides. A valid version such as "1.37.5", serialized and read back, must equal the original, keep the same hashCode and print "1.37.5". That confirms the format and the behaviour are unchanged. Hand-built streams are harder to make from a test, but a stream produced by serializing a valid instance and then patching the array bytes to hold a negative int, or a zero-length array, should make readObject throw InvalidObjectException instead of returning an object. Where it is practical, a stream with a null parts field should be rejected the same way.

@@ -1,9 +1,13 @@
 /*
  * Parsed version of the software, such as "1.37.6": dot-separated non-negative numbers. Versions
  * compare part by part as numbers, and a missing part counts as 0, so "1.37" equals "1.37.0".
+ * A version read back from a stream is checked against the same rules as a parsed one.
  */
 package org.fenrenex.util;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.Arrays;
@@ -12,6 +16,10 @@
 
 	private static final long serialVersionUID = 2318096263514517208L;
 
+	/**
+	 * At least one part, none of them negative. The constructor ensures this for parsed text and
+	 * readObject for serialized data.
+	 */
 	private final int[] parts;
 
 	/**
@@ -43,6 +51,29 @@
 			}
 			offset += text.length() + 1;
 		}
+	}
+
+	/**
+	 * Restores a serialized version and rejects data that the constructor would never produce, so
+	 * that a damaged or hand-edited stream fails here instead of in compareWith or hashCode later.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (parts == null || parts.length == 0) {
+			throw new InvalidObjectException("no parts in version");
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] < 0) {
+				throw new InvalidObjectException("negative part " + parts[i] + " at position " + i);
+			}
+		}
+	}
+
+	/**
+	 * A stream without data for this class would leave the version without parts.
+	 */
+	private void readObjectNoData() throws InvalidObjectException {
+		throw new InvalidObjectException("no data for version");
 	}
 
 	/**
